The video grid's item model is more machinery than it needs. Each entry is an anonymous class built inside the loop that reads the four resource arrays. It captures copies of the loop values and repeats the same getters and the same click logic for every video. Three lifecycle overrides only call super, and the column calculation floors a value that integer division has already truncated. Please reduce this to a plain description of each entry plus a single click path, with identical behaviour: the same grid contents, the same listener call and the same column counts.

The fragment builds its entries in addVideos by walking the header array and, on each pass, creating a new anonymous implementation of the VideoItem interface. That anonymous class closes over four final locals: headerTextRes, textRes, iconRes and videoName. It then exposes them through four getters and implements execute, which casts the clicked view to GridHelpView, takes its image view and hands the name, text resource and image view to the activity. Every entry carries its own copy of the same execute body and the same five method bodies. The data differs between entries but the behaviour never does.

That is the main duplication. The click behaviour is a property of the fragment, not of any one video. It always calls onVideoSelected on the host activity with the entry's name and text resource. Putting it into an interface method that each item must implement turns a value type into a behaviour type for no gain. No other implementation of VideoItem exists. The interface is private, so nothing outside this class can supply one, and the anonymous class is the only implementor.

I want VideoItem to become a small private static final class. It will hold four final fields, the header text resource, the text resource, the icon resource and the video name, set through a constructor. The loop then shrinks to a single construction call per index. The click handling moves into onItemClick, which already receives the view and the position. It looks up the item, casts the view to GridHelpView, takes its image view and calls the listener with the item's videoName and textResource.

The overlay resource is the same for every entry. Today it is returned by a getter that each anonymous instance implements identically. It becomes one static constant on the item class, and getView passes that constant to setOverlayImageResource. getView reads the other three values straight from the fields. Because VideoItem is nested in the fragment, the inner HelpAdapter can read its private fields directly. Keeping getters that only forward a field would add lines without adding meaning.

An alternative the code suggests is to keep the interface and replace the anonymous class with one named implementation. That leaves a one-implementation interface in place. It also leaves execute reaching back into the fragment through getActivity() from inside an item, which is exactly the coupling I want to drop. Another option is to keep execute but move it onto the new class. An item still cannot call getActivity() without holding a fragment reference, and a static class would need one passed in. Doing the work in onItemClick avoids both problems.

I have to be careful about evaluation order when I collapse the loop. Today the loop body reads headers, then texts, then thumbnails, and only then indexes names[video]. If the names array is shorter than the headers array, the exception comes from that last read. Java evaluates constructor arguments left to right. So I order the constructor as header text resource, text resource, icon resource, video name, which keeps the reads in the same sequence. The -1 default for getResourceId stays on each read, and the comment about a missing entry yielding -1 stays directly above the call.

The click path keeps its sequence as well. Today onItemClick calls getItem(i) and then execute. Execute casts the view, calls getImageView, casts getActivity() to IVideoGridFragmentListener and calls onVideoSelected with videoName, textRes and the image view. The new onItemClick does those same steps in the same order. If the host activity does not implement the interface, the ClassCastException still comes at the same point, after the image view has been fetched. The javadoc on IVideoGridFragmentListener currently says execute performs that cast, so I will reword it to name onItemClick. HelpActivity implements the interface and adds the fragment by VideoGridFragment.TAG. Neither the interface, its method nor TAG changes, so that activity keeps compiling and keeps receiving the same arguments.

The header comment at the top of the class describes a click as calling the entry's execute, which passes the values on. That will no longer be true, so I will rewrite that sentence to say the click passes the entry's name, text resource and the clicked cell's thumbnail view to the activity. The comment in onItemClick about position i indexing the adapter still holds. I will extend it slightly to note that this is why the cast to GridHelpView is safe, since that reasoning used to live in execute.

onResume, onPause and onDestroy each contain only their super call. Removing them changes nothing, because the fragment base class runs exactly the same code when they are absent. onCreate and onConfigurationChanged each log, so they stay.

getNumberOfColumns computes scrollViewWidth / (imageWidth + numSpaces) with int operands, widens the int result to double for Math.floor, and casts it back to int. The floor can never change the value, because the quotient is already an integer before it reaches Math.floor. The existing comment says so itself. Take a width of 1000, an image width of 200 and spacing of 10. Today that gives 1000 / 210 = 4, then floor(4.0) = 4.0, cast to 4. The plain division gives 4 directly. With a negative width of -1000 and the same other values, integer division truncates toward zero to -4, and floor(-4.0) is still -4, so the two forms agree there too. With a zero denominator, the ArithmeticException comes from the division in both versions, since it happens before Math.floor would run. The method is protected, so a subclass may call or override it. I keep its name, parameters and return type exactly, and only the body and the comment's wording change.

For the example I will follow one entry end to end. Take index 0, where each typed array holds a real resource and names has a string. Today the loop stores an anonymous item whose getIconResource returns the thumbnail id and whose getTitleResource and getHeaderTextResource return the text and header ids. getView feeds those four values into the GridHelpView. Afterwards the constructor stores the same three ids and the name as fields, and getView feeds the same values, overlay constant included, into the same four setters in the same order. A click on that cell calls onVideoSelected with the same name string, the same text resource id and the same image view object.

A test should check that after onCreateView the adapter holds one item per header entry. Each item should carry the icon, header and text ids read from the matching index, and the name from names at that index. A second check clicks a position and verifies that the listener receives that item's name, its text resource and the image view of the GridHelpView at that position. A third check recreates the view and confirms the adapter count does not double, which the clear call before addAll already guarantees. For getNumberOfColumns, the 1000, 200, 10 case should return 4, and a zero image width with zero spacing should still throw ArithmeticException.

The TypedArray instances obtained in addVideos are never recycled. That is a separate resource concern and not part of this simplification, so I leave it alone. That keeps the change purely structural and free of runtime differences.

@@ -2,7 +2,7 @@
  * Shows a grid of video entries built from four parallel resource arrays and lets the hosting
  * activity react when one is tapped. The adapter is created once in onCreate, then refilled each
  * time the view is inflated, and getView renders each entry as a GridHelpView. A click looks up
- * the entry by position and calls its execute, which passes the video name, text resource and
+ * the entry by position and passes its video name, text resource and the clicked cell's
  * thumbnail view to the activity through IVideoGridFragmentListener.
  */
 package com.soltador.common.fragment;
@@ -35,7 +35,7 @@
     private HelpAdapter mAdapter;
 
     /**
-     * The host activity must implement this, because execute casts getActivity() to it; any other
+     * The host activity must implement this, because onItemClick casts getActivity() to it; any other
      * activity would throw ClassCastException on click.
      */
     public interface IVideoGridFragmentListener {
@@ -66,25 +66,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the adapter directly, and the clicked view is the GridHelpView that
-        // getView returned for it.
-        mAdapter.getItem(i).execute(view);
+        // getView returned for it, so the cast holds.
+        VideoItem item = mAdapter.getItem(i);
+        View imageView = ((GridHelpView) view).getImageView();
+        ((IVideoGridFragmentListener) getActivity()).onVideoSelected(item.videoName, item.textResource, imageView);
     }
 
     private List<VideoItem> addVideos() {
@@ -98,42 +85,12 @@
         String[] names = getResources().getStringArray(R.array.videoNames);
 
         for (int video = 0; video < headers.length(); video++) {
-            // A missing or non-resource entry yields -1 instead of throwing.
-            final int headerTextRes = headers.getResourceId(video, -1);
-            final int textRes = texts.getResourceId(video, -1);
-            final int iconRes = thumbnails.getResourceId(video, -1);
-            final String videoName = names[video];
-            // Each anonymous item captures its own final copies of the per-iteration values.
-            videos.add(new VideoItem() {
-                @Override
-                public void execute(View view) {
-                    // This cast holds because getView only ever returns GridHelpView rows.
-                    GridHelpView gridHelpView = (GridHelpView)view;
-                    View imageView = gridHelpView.getImageView();
-                    ((IVideoGridFragmentListener) getActivity()).onVideoSelected(videoName, textRes, imageView);
-                }
-
-                @Override
-                public int getIconResource() {
-                    return iconRes;
-                }
-
-                @Override
-                public int getOverlayResource() {
-                    // Every entry uses the same play overlay.
-                    return com.soltador.utilities.R.drawable.ic_movie_overlay_play;
-                }
-
-                @Override
-                public int getTitleResource() {
-                    return textRes;
-                }
-
-                @Override
-                public int getHeaderTextResource() {
-                    return headerTextRes;
-                }
-            });
+            // A missing or non-resource entry yields -1 instead of throwing. Arguments are
+            // evaluated left to right, so the arrays are read in the same order as before.
+            videos.add(new VideoItem(headers.getResourceId(video, -1),
+                    texts.getResourceId(video, -1),
+                    thumbnails.getResourceId(video, -1),
+                    names[video]));
         }
         return videos;
     }
@@ -147,9 +104,9 @@
 
     protected int getNumberOfColumns(int scrollViewWidth, int imageWidth, int numSpaces)
     {
-        // Integer division already truncates, so a width of 1000 with an image width of 200 and
-        // spacing of 10 gives 1000 / 210 = 4. A zero denominator throws ArithmeticException.
-        return (int) Math.floor(scrollViewWidth / (imageWidth + numSpaces));
+        // Integer division truncates, so a width of 1000 with an image width of 200 and spacing
+        // of 10 gives 1000 / 210 = 4. A zero denominator throws ArithmeticException.
+        return scrollViewWidth / (imageWidth + numSpaces);
     }
 
     private class HelpAdapter extends ArrayAdapter<VideoItem> {
@@ -168,10 +125,10 @@
             VideoItem item = getItem(i);
             if (gridHelpView == null)
                 gridHelpView = new GridHelpView(mContext);
-            gridHelpView.setImageResource(item.getIconResource());
-            gridHelpView.setOverlayImageResource(item.getOverlayResource());
-            gridHelpView.setHeader(item.getHeaderTextResource());
-            gridHelpView.setTitle(item.getTitleResource());
+            gridHelpView.setImageResource(item.iconResource);
+            gridHelpView.setOverlayImageResource(VideoItem.OVERLAY_RESOURCE);
+            gridHelpView.setHeader(item.headerTextResource);
+            gridHelpView.setTitle(item.textResource);
             return gridHelpView;
         }
 
@@ -183,13 +140,23 @@
     }
 
     /**
-     * Describes one grid cell's resources and its click action; getView reads the four getters.
+     * Holds one grid cell's resources, read in parallel from the video arrays; getView draws the
+     * cell from them and onItemClick reports the name and text resource to the activity.
      */
-    private interface VideoItem {
-        void execute(View view);
-        int getIconResource();
-        int getOverlayResource();
-        int getTitleResource();
-        int getHeaderTextResource();
+    private static final class VideoItem {
+        // Every entry uses the same play overlay.
+        private static final int OVERLAY_RESOURCE = com.soltador.utilities.R.drawable.ic_movie_overlay_play;
+
+        private final int headerTextResource;
+        private final int textResource;
+        private final int iconResource;
+        private final String videoName;
+
+        VideoItem(int headerTextResource, int textResource, int iconResource, String videoName) {
+            this.headerTextResource = headerTextResource;
+            this.textResource = textResource;
+            this.iconResource = iconResource;
+            this.videoName = videoName;
+        }
     }
 }
